When a scanned or typed title is taken over into the editable field, it is copied exactly as it stands. Stray spacing comes along with it: leading and trailing blanks, tabs, line breaks from a multi-line scan, and runs of several spaces. The user then has to tidy the field by hand, and titles that differ only in spacing end up stored differently. The title also gets read twice, so the value that passed the blank check is not necessarily the one that gets written.

The title should be checked and written as one value. The text that lands in the edit field should be tidied: outer spacing dropped and every inner run of spacing reduced to one plain space.

Today `invokeSuspend` reads `titleState.getValue()` into `value`. It checks that `value` is neither null nor blank according to `n_2.isBlank`, then reads `titleState.getValue()` a second time into `string`. It passes that second value through `Preconditions.checkNotNull` and hands it to `editState.setValue`. Only after that does it call `repository.titleError.k(null)`. Nothing in between touches the text, so whatever spacing the source carried goes straight into the editable state.

That causes two problems. The first is the spacing. A title such as "  Milk \t 2%  " is written as exactly "  Milk \t 2%  ", tab and padding included. Text from a scanner can carry line breaks, so "Oat\nDrink" arrives with a newline inside a single-line title. The second problem is the double read. The check runs against one value and the write uses another. If the state changes between the two calls to a blank string, that blank string is written even though the guard was meant to keep blanks out. If it changes to null, `checkNotNull` probably throws, and the effect dies instead of simply doing nothing.

I am fixing both in the same place, because normalising the title forces a single read anyway. The value that passes the guard is the value that gets normalised and written. The second `getValue()` call and the `checkNotNull` both go away. `value` is already known to be non-null inside the block, so nothing is lost. I keep the `Preconditions` import, since nothing here requires cleaning up imports.

The normalisation itself goes into a small static helper, `normalizeTitle`, kept package-private so a test can call it directly without building a coroutine. It walks the string once. It skips spacing characters until real content appears, remembers that a gap is pending when it meets spacing after content, and emits a single plain space only when the next non-space character arrives. That one rule drops leading spacing, drops trailing spacing because the pending gap is never flushed, and collapses every inner run to one space. I considered calling `trim()` and then a regex replace. I decided against it because `String.trim()` only strips characters up to U+0020, so a non-breaking space at either end would survive. A regex over `\s` has the same blind spot for U+00A0 unless the flags are tuned. A second helper, `isTitleSpace`, treats a character as spacing when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs, line breaks and non-breaking spaces alike.

There is one edge I want to handle explicitly. The guard uses `n_2.isBlank`, and I would rather not assume its definition of blank matches my helper exactly. So after normalising, the write and the `titleError.k(null)` call happen only when the result is non-empty. If the two definitions agree, which is probably so, that inner check never fires. If they disagree, a title made only of characters the helper counts as spacing is skipped, just as a blank one is today, instead of writing an empty string. I keep the order inside the block: the edit state takes the title first, then the error is cleared, and the existing comment about that still holds.

The constructor, `create` and `invoke` stay untouched. The argument order in the constructor (repository, title state, edit state) matters to existing callers. One caller builds the lambda as `new SaveTitleSuspendLambda(viewModel, titleState, (l1.MutableState) editState, null)`, and that keeps working because no signature changes. The new helpers are static and take no captured state, so `create` has nothing new to carry across.

The header comment currently says the lambda copies "the current title", and the inline comment gives "Milk" as the example. I am rewriting both to say that the stored form is trimmed and collapsed, with an example that shows the difference. Otherwise the comments would describe a verbatim copy that no longer happens.

Some concrete values. "Milk" gives "Milk" both before and after the change. "  Milk \t 2%  " gives "  Milk \t 2%  " today and "Milk 2%" after. "Oat\nDrink" gives "Oat\nDrink" today and "Oat Drink" after. "   " and null skip the block both before and after, so `titleError.k` is not called in those cases either way. A title of "\u00A0Tea\u00A0" keeps its non-breaking spaces today and becomes "Tea" after.

A test of `normalizeTitle` should cover a plain word that is returned unchanged, outer padding that is removed, mixed inner runs of tabs, spaces and newlines that become one space, non-breaking spaces at the ends and in the middle, and an all-spacing input that returns the empty string. On the coroutine side, a test should show that a padded title reaches `editState` in its normalised form, that `titleError.k(null)` still follows the write, and that null and blank titles leave both the edit state and the error alone.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs only when the title is non-blank. It copies the current title into an
- * editable state and then passes null to titleError.k on the repository. A null or blank title
- * changes nothing. create rebuilds the lambda from its captured values for a new continuation, and
- * invoke creates one and runs it once with Unit.
+ * Coroutine body that runs only when the title is non-blank. It reads the current title once,
+ * tidies it (outer spacing dropped, every inner run of spaces, tabs or line breaks folded into one
+ * plain space), copies the result into an editable state and then passes null to titleError.k on
+ * the repository. A null or blank title changes nothing. create rebuilds the lambda from its
+ * captured values for a new continuation, and invoke creates one and runs it once with Unit.
  */
 package app.scan.ui;
 
@@ -49,18 +50,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons $this$collect = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The title is read once, so the check and the write see the same value
         String value = (String)this.titleState.getValue();
         // Only a non-blank title is taken over
         if (value != null && !n_2.isBlank(value)) {
-            // The title is read a second time for the write. For example, "Milk" is written to
-            // editState, while "   " or null skips the block.
-            String string = (String)this.titleState.getValue();
-            Preconditions.checkNotNull(string);
-            this.editState.setValue(string);
-            // Happens only after the edit state has taken the new title.
-            this.repository.titleError.k(null);
+            // The stored form has no outer spacing and single spaces inside. For example,
+            // "  Milk \t 2%  " is written to editState as "Milk 2%", while "   " or null skips
+            // the block.
+            String string = normalizeTitle(value);
+            if (!string.isEmpty()) {
+                this.editState.setValue(string);
+                // Happens only after the edit state has taken the new title.
+                this.repository.titleError.k(null);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims the title and folds every run of spacing characters, line breaks and tabs included,
+     * into one plain space. Returns an empty string when nothing but spacing is left.
+     */
+    static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (isTitleSpace(ch)) {
+                // A gap only counts once real content has been written
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,4 +99,12 @@
     public final Object invoke(Object p1, Object p2) {
         return ((SaveTitleSuspendLambda)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Spacing for title purposes: ordinary whitespace as well as space characters such as the
+     * non-breaking space, which String.trim leaves in place.
+     */
+    private static boolean isTitleSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
